The history tests cover the happy paths, but several behaviours of the history screens are never checked. Deleting runs only on all sessions or on the session opened in the detail screen, never on part of one month. Unselecting a row is not exercised. The list is never checked for sessions that arrive while it is shown. Only the first detail screen opened is verified. Of the two CSV files sent, only one is read. The suite should pin these behaviours down so that regressions in month headers, selection counts, reloads and exported content are caught.

The test class stores three sessions before launch: November 10, November 20 and December 5, all at 10:00 UTC. It then opens History and waits for five rows. The existing cases cover a few broad paths. One reads the list and opens one detail screen. Another selects every session through the title popup and deletes them all. The detail screen deletes one session, sends two sessions as CSV, and drives the graph. Each of these stops at an edge that the app's own behaviour makes interesting.

Start with deletion. The only multi-select delete removes every session, so the list ends empty. The single delete from the detail screen removes the one December session, so the December header disappears with it. No case removes one session from a month that keeps another. That is the case where the header's "N sessions" text has to be recomputed instead of dropped. I want a case that long-clicks position 3, the November 20 session, and deletes it through the action mode's menu_delete. It then checks that four rows remain. Position 2 must read "November 2026" and "1 session", and the adapter ids at 1 and 3 must be mDecember5 and mNovember10. The readings also matter. storeSession writes one heart-rate row per reading, so after the delete November 20 must have 0 rows, November 10 must have 3 and December 5 must have 4. That gives 7 in the table. The existing bulk test only proves that both tables end at zero. That result would also hold if the app simply wiped the heart-rate table, so counting per session is the sharper check.

Next, selection toggling. The CSV test shows that a plain performItemClick adds a row to an open selection. Nothing shows that a second click on the same row takes it out again. A new case long-clicks row 1, clicks row 3 and expects "2 selected" with both rows checked. It clicks row 3 again and expects "1 selected", with isItemChecked(3) false and row 1 still checked. It then deletes and asserts that only December 5 lost its readings while November 20 keeps its 2. I do not click the last checked row away. What the action mode does at zero selections is a separate question, and this change does not rest on it.

Live updates are the third gap. The bulk-delete test already shows that a session inserted straight through the provider reaches the list. It does so only into an empty list, giving one header and one row. Two harder shapes remain. In the first, a session joins an existing month and must land at the right place within it. In the second, a session opens a new month that sorts above the current first one. For that I add two constants. NOVEMBER_25 is NOVEMBER_20 plus five days of 86,400,000 ms, which is 1795600800000. JANUARY_5 is DECEMBER_5 plus 31 days, which is 1799143200000. The constant comment gains both dates.

Here are those two shapes with their values. The list currently runs: December header, Dec 5, November header, Nov 20, Nov 10. After storeSession(NOVEMBER_25, 90, 95) it should hold six rows. Position 2 reads "3 sessions", and ids 3, 4 and 5 are the new session, mNovember20 and mNovember10, newest first. After storeSession(JANUARY_5, 75, 85) it should hold eight rows. Position 0 is "January 2027" with "1 session", position 1 is the new id with average (75 + 85) / 2 = 80, and "December 2026" moves down to position 2 with mDecember5 at 3. The sticky header should follow the new first section. That part is the one most likely to depend on how the sticky container listens for changes, so I poll for it with waitFor rather than asserting it once.

These polls read rows while the list may still be relaying out. list().getChildAt(2) can briefly be null, or can be a session row that has no section_text view. The existing text helper casts and dereferences directly, so it would throw inside waitFor instead of waiting. I add a rowText(position, id) helper that returns an empty string when the child or the view is missing, so the condition simply stays false until the layout settles. It relies on child index matching position, which holds only while the list is at its top. That is true in every one of these tests, and the helper's comment says so.

Reading the sticky header currently takes three lines inside the first test: find the container, take its last child, then read it. The live-update case needs the same lookup, so I move it into a stickyHeader() helper and keep the explanation there. The first test's comment shrinks to what it still asserts, namely that at the top the header shows the first section. Its assertions stay exactly as they are.

The heart-rate query by session id lives inline in the detail-delete test as a try-with-resources that asserts zero. Three new places need the same query with other expected counts, so it becomes heartRateCount(sessionId). The detail-delete test keeps its check that December 5 has 0 readings. It also gains the checks that November 20 still has 2 and November 10 still has 3, which sharpens it without loosening anything.

The detail screen itself gets a case about reuse. Today only one session is ever opened per test, so a detail screen that kept stale figures or points from an earlier session would go unnoticed. The new case opens position 1 first. Four readings one second apart give 3000 ms, so the screen reads "Duration: 00:03", "Average heart rate: 66" and "Max heart rate: 72", and the graph has 4 items. It goes back and waits until the list fragment is visible with more than three children, so that position 3 has a view to click. It then opens position 3 and expects "00:01", 105, 110 and a graph of exactly 2 items.

For the December date I assert only that it starts with "12/". The existing test pins "11/20/2026", but that does not settle whether the day is zero-padded, and a guessed "12/05" versus "12/5" would make the test fragile for no gain. The month coming first is still a real check under UTC.

For CSV, the current test reads the November 20 file line by line but only checks that the December file exists. Under the same format, the December file must be the header and then "00:00,60", "00:01,64", "00:02,68" and "00:03,72". I replace the existence check with that full comparison, which is strictly stronger. I also assert that no "2026-11-10_10-00-00.csv" is written, because that session was never selected. The chooser is started only after the files are written, so both checks are safe at that point.

Waiting matters throughout these cases. Provider changes and list reloads reach the view only after the app's own work runs, so every row check follows a waitFor on the adapter count combined with a rowText condition. The remaining assertions after that wait read the same settled layout. I idle after each selection click, as the existing bulk test does after its long click, before reading the title.

The class header comment lists what the tests do. It now also says that they follow sessions that arrive while the list is shown and that they compare readings per session. Without that the comment would understate the suite. Nothing that other files may call changes: setUp, the three stored sessions and the existing test names all stay as they are.

@@ -3,8 +3,10 @@
  * launch. setUp opens History from the drawer and waits until the list holds five rows: two month
  * headers and three sessions. The tests then open a session, select and delete sessions, send them
  * as CSV files, and use the detail graph. They read results from the provider, the list's adapter
- * and private view fields taken by reflection. The default time zone is fixed to UTC, so month
- * headers, file names and clock times come out as asserted.
+ * and private view fields taken by reflection. Further tests delete part of a month, unselect a
+ * row again, reopen the detail screen for another session, and store sessions while the list is
+ * shown, checking month headers, row order and the readings kept per session. The default time
+ * zone is fixed to UTC, so month headers, file names and clock times come out as asserted.
  */
 package com.woxthebox.zephyr;
 
@@ -65,11 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * 2026-11-10, 2026-11-20 and 2026-12-05, each at 10:00 UTC.
+     * 2026-11-10, 2026-11-20 and 2026-12-05, each at 10:00 UTC. NOVEMBER_25 (2026-11-25) and
+     * JANUARY_5 (2027-01-05), also at 10:00 UTC, are stored only while the list is shown.
      */
     private static final long NOVEMBER_10 = 1794304800000L;
     private static final long NOVEMBER_20 = 1795168800000L;
+    private static final long NOVEMBER_25 = 1795600800000L;
     private static final long DECEMBER_5 = 1796464800000L;
+    private static final long JANUARY_5 = 1799143200000L;
 
     private final Context mApp = RuntimeEnvironment.getApplication();
     private AppHost mHost;
@@ -126,10 +131,8 @@
         // The shown average is the stored COLUMN_AVERAGE_HEART_RATE: (60 + 64 + 68 + 72) / 4 = 66.
         assertEquals("66", text(list().getChildAt(1), R.id.list_item_average_heart_rate));
 
-        StickySectionsContainer container = mMain.findViewById(R.id.sticky_headers_container);
-        // The sticky header is taken as the container's last child. With the list scrolled to its
-        // top, it shows the first section.
-        View stickyHeader = container.getChildAt(container.getChildCount() - 1);
+        // With the list scrolled to its top, the sticky header shows the first section.
+        View stickyHeader = stickyHeader();
         assertEquals(View.VISIBLE, stickyHeader.getVisibility());
         assertEquals("December 2026", text(stickyHeader, R.id.section_text));
 
@@ -154,6 +157,36 @@
     }
 
     @Test
+    public void reopeningTheDetailScreenShowsTheNewlyChosenSession() {
+        // Position 1 is the December session with readings 60, 64, 68 and 72. They span 3000 ms,
+        // so its duration reads 00:03; its average is 66 and its maximum 72.
+        openSession(1);
+        View first = AppStartTest.visibleFragment(mMain).getView();
+        assertEquals("Duration: 00:03", text(first, R.id.duration));
+        assertEquals("Average heart rate: 66", text(first, R.id.average_heart_rate));
+        assertEquals("Max heart rate: 72", text(first, R.id.max_heart_rate));
+        // The month comes first, as in the November session's 11/20/2026.
+        assertTrue(text(first, R.id.date).startsWith("12/"));
+        mHost.waitFor(() -> graphItems(first).size() == 4);
+
+        mMain.onBackPressed();
+        mHost.idle();
+        // The list lays its rows out again before the next row can be clicked.
+        mHost.waitFor(() -> AppStartTest.visibleFragment(mMain) instanceof HistoryListFragment
+                && list().getChildCount() > 3);
+
+        // Position 3 is the November 20 session. Its screen must show its own figures and its own
+        // two points, none left over from the December session shown before.
+        openSession(3);
+        View second = AppStartTest.visibleFragment(mMain).getView();
+        assertEquals("Duration: 00:01", text(second, R.id.duration));
+        assertEquals("Average heart rate: 105", text(second, R.id.average_heart_rate));
+        assertEquals("Max heart rate: 110", text(second, R.id.max_heart_rate));
+        assertTrue(text(second, R.id.date).startsWith("11/20/2026"));
+        mHost.waitFor(() -> graphItems(second).size() == 2);
+    }
+
+    @Test
     public void selectedSessionsAreDeletedWithTheirHeartRates() {
         ListView list = list();
         // The listener is called directly with row 1's view and id, which starts the selection
@@ -190,6 +223,64 @@
         mHost.idle();
         // After idle the toolbar menu has been prepared again for the non-empty list.
         assertTrue(deleteItem().isVisible());
+    }
+
+    @Test
+    public void deletingOneSessionKeepsTheOthersAndUpdatesItsMonth() {
+        ListView list = list();
+        // Only the November 20 session at position 3 is selected.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, mNovember20);
+        mHost.idle();
+        TextView title = mMain.findViewById(R.id.spinner_title);
+        assertEquals("1 selected", title.getText().toString());
+
+        actionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        mHost.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
+        // Two sessions remain, one in each month, so the list holds two headers and two rows. The
+        // November header counts its single session once the rows are laid out again.
+        mHost.waitFor(() -> count(SessionContract.CONTENT_URI) == 2 && list().getAdapter().getCount() == 4
+                && rowText(2, R.id.section_text_items).equals("1 session"));
+        assertEquals("December 2026", rowText(0, R.id.section_text));
+        assertEquals("1 session", rowText(0, R.id.section_text_items));
+        assertEquals("November 2026", rowText(2, R.id.section_text));
+        assertEquals(mDecember5, list().getAdapter().getItemId(1));
+        assertEquals(mNovember10, list().getAdapter().getItemId(3));
+
+        // Only the deleted session's readings go; the other sessions keep their three and four.
+        assertEquals(0, heartRateCount(mNovember20));
+        assertEquals(3, heartRateCount(mNovember10));
+        assertEquals(4, heartRateCount(mDecember5));
+        assertEquals(7, count(HeartRateContract.CONTENT_URI));
+    }
+
+    @Test
+    public void clickingASelectedSessionAgainUnselectsIt() {
+        ListView list = list();
+        TextView title = mMain.findViewById(R.id.spinner_title);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, mDecember5);
+        mHost.idle();
+        // A click on row 3 adds the November 20 session to the selection.
+        list.performItemClick(list.getChildAt(3), 3, mNovember20);
+        mHost.idle();
+        assertEquals("2 selected", title.getText().toString());
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(3));
+
+        // A second click on the same row takes it out again, leaving the December session alone.
+        list.performItemClick(list.getChildAt(3), 3, mNovember20);
+        mHost.idle();
+        assertEquals("1 selected", title.getText().toString());
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(3));
+
+        // Deleting now removes only the session that stayed selected.
+        actionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        mHost.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
+        mHost.waitFor(() -> count(SessionContract.CONTENT_URI) == 2);
+        assertEquals(0, heartRateCount(mDecember5));
+        assertEquals(2, heartRateCount(mNovember20));
     }
 
     @Test
@@ -221,7 +312,11 @@
         // and heart rate for one stored reading: 100 at second 0 and 110 at second 1.
         List<String> lines = Files.readAllLines(new File(folder, "2026-11-20_10-00-00.csv").toPath());
         assertEquals(List.of("Time,Heart rate", "00:00,100", "00:01,110"), lines);
-        assertTrue(new File(folder, "2026-12-05_10-00-00.csv").exists());
+        // The December session's four readings give one line per second up to 00:03.
+        assertEquals(List.of("Time,Heart rate", "00:00,60", "00:01,64", "00:02,68", "00:03,72"),
+                Files.readAllLines(new File(folder, "2026-12-05_10-00-00.csv").toPath()));
+        // The November 10 session was not selected, so no file is written for it.
+        assertFalse(new File(folder, "2026-11-10_10-00-00.csv").exists());
     }
 
     @Test
@@ -256,11 +351,10 @@
         // holds one header plus two rows, three in all.
         mHost.waitFor(() -> AppStartTest.visibleFragment(mMain) instanceof HistoryListFragment
                 && count(SessionContract.CONTENT_URI) == 2 && list().getAdapter().getCount() == 3);
-        // The deleted session's heart rates must be gone too; the query filters on its id.
-        try (Cursor heartRates = mApp.getContentResolver().query(HeartRateContract.CONTENT_URI, null,
-                HeartRateContract.COLUMN_SESSION_ID + "=?", new String[]{String.valueOf(mDecember5)}, null)) {
-            assertEquals(0, heartRates.getCount());
-        }
+        // The deleted session's heart rates must be gone too, while the two others keep theirs.
+        assertEquals(0, heartRateCount(mDecember5));
+        assertEquals(2, heartRateCount(mNovember20));
+        assertEquals(3, heartRateCount(mNovember10));
     }
 
     @Test
@@ -289,6 +383,33 @@
         touch(graph, time + 100, 10, 10);
         mHost.idle();
         assertEquals(width / 2, (double) ReflectionHelpers.callInstanceMethod(viewPort, "getWidth"), 1);
+    }
+
+    @Test
+    public void sessionsStoredWhileTheListIsShownJoinOrOpenTheirMonth() {
+        // A session in November joins the existing header, which then counts three. It is the
+        // newest of the month, so it comes first under that header, at position 3.
+        long november25 = storeSession(NOVEMBER_25, 90, 95);
+        mHost.waitFor(() -> list().getAdapter().getCount() == 6
+                && rowText(2, R.id.section_text_items).equals("3 sessions"));
+        assertEquals("November 2026", rowText(2, R.id.section_text));
+        assertEquals(november25, list().getAdapter().getItemId(3));
+        assertEquals(mNovember20, list().getAdapter().getItemId(4));
+        assertEquals(mNovember10, list().getAdapter().getItemId(5));
+
+        // A session in January opens a new month, which is the newest and therefore goes on top:
+        // three headers and five sessions make eight rows.
+        long january5 = storeSession(JANUARY_5, 75, 85);
+        mHost.waitFor(() -> list().getAdapter().getCount() == 8
+                && rowText(0, R.id.section_text).equals("January 2027"));
+        assertEquals("1 session", rowText(0, R.id.section_text_items));
+        assertEquals(january5, list().getAdapter().getItemId(1));
+        // The shown average is (75 + 85) / 2 = 80.
+        assertEquals("80", rowText(1, R.id.list_item_average_heart_rate));
+        assertEquals("December 2026", rowText(2, R.id.section_text));
+        assertEquals(mDecember5, list().getAdapter().getItemId(3));
+        // The sticky header follows the new first section.
+        mHost.waitFor(() -> text(stickyHeader(), R.id.section_text).equals("January 2027"));
     }
 
     private static void touch(View view, long downTime, float x, float y) {
@@ -366,6 +487,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private String rowText(int position, int id) {
+        // Child index equals position only while the list is scrolled to its top, as it is in
+        // these tests. A row or view that is not laid out yet reads as empty, so polls keep
+        // waiting instead of failing.
+        View row = list().getChildAt(position);
+        if (row == null) {
+            return "";
+        }
+        TextView textView = row.findViewById(id);
+        return textView == null ? "" : textView.getText().toString();
+    }
+
+    private View stickyHeader() {
+        // The sticky header is taken as the sticky container's last child.
+        StickySectionsContainer container = mMain.findViewById(R.id.sticky_headers_container);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    private int heartRateCount(long sessionId) {
+        // Counts the readings stored for one session; the query filters on its id.
+        try (Cursor heartRates = mApp.getContentResolver().query(HeartRateContract.CONTENT_URI, null,
+                HeartRateContract.COLUMN_SESSION_ID + "=?", new String[]{String.valueOf(sessionId)}, null)) {
+            return heartRates.getCount();
+        }
+    }
+
     private int count(Uri uri) {
         // Counts every row of the table. Tests poll it in waitFor because changes made by the app
         // show up only after its own work has run.
